On Android 6 and later, tapping the wallpaper row without storage access brings up the system permission prompt. Granting it leaves the user back on the settings list, and they have to tap the row again. Once access is granted from that prompt, the photo album picker should open straight away.

When row 1 is clicked, the listener first calls checkPermissions. On API 23 and above that returns true while WRITE_EXTERNAL_STORAGE is denied. If the stored flag is false, the listener calls ActivityCompat.requestPermissions with request code 0x400. Only the branch where checkPermissions returns false starts PhotoAlbumSelect. The activity has no onRequestPermissionsResult override, so the result of that 0x400 request is simply dropped. The grant does take effect, but the screen does nothing with it, and the user must find the wallpaper row and tap it again.

I want the picker to open from two places, the click path and the permission result, so I move the intent construction into a small private helper and call it from both. Keeping one copy means both paths always start the same activity the same way. I override the platform's onRequestPermissionsResult and call super first. ActivityCompat forwards to Activity.requestPermissions on API 23+, and that is the only level where this request is made, so the platform callback is the one that fires. I don't implement the compat callback interface, because below API 23 the request path is never reached: checkPermissions returns false there.

The override acts only when requestCode is 0x400, grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array means the user dismissed the prompt without choosing. A denial gives PERMISSION_DENIED. In both cases nothing happens, which is today's behaviour. The request asks for exactly one permission, so checking index 0 is enough. The dialog branch and the stored flag are untouched, and no preference is written.

Example: on an API 26 device with storage denied and the flag false, tapping row 1 shows the system prompt and the user taps Allow. Today the list simply stays on screen. With the new override, grantResults is {0}, so PhotoAlbumSelect starts. If the user taps Deny instead, grantResults is {-1} and the list stays, as before. A test should check both outcomes and confirm that an empty grantResults array, or an unrelated request code, starts nothing.

@@ -136,10 +136,7 @@
 													0x400);
 								}
 							} else {
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(),
-										PhotoAlbumSelect.class);
-								startActivity(intent);
+								openPhotoAlbumSelect();
 							}
 						} else if (position == 2) {
 							Intent intent = new Intent();
@@ -512,6 +509,25 @@
 	}
 
 	/**
+	 * Opens the photo album picker once storage access is granted from the 0x400 request made by
+	 * the wallpaper row; a denial or a dismissed prompt leaves the settings list as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 0x400 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openPhotoAlbumSelect();
+		}
+	}
+
+	private void openPhotoAlbumSelect() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), PhotoAlbumSelect.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Shows the storage-permission notice, themed on API 23+, and closes it itself after 3000 ms.
 	 */
 	public void requestPermissionsResultDialog() {
